On the paper description page, every entry in the list always shows its full text. A paper with several long entries therefore becomes one long block, and a reader who has finished with one entry cannot put it away. Let the reader tap an entry to hide its text, leaving only the name, and tap again to bring the text back. A folded entry should show an ellipsis after its name, so that it is clear something is hidden. All entries start open, as today, and the reader's choices should survive the screen being recreated, for example on rotation.

The page exists so that someone can read what a paper contains before starting it. Today onBindViewHolder takes the entry at the given position and writes item.name and item.desc into two TextViews. Nothing else influences the row: there is no per-row state, and the adapter has no click handling where it binds. Every entry is therefore always shown in full, however long its desc is.

Folding a row needs one piece of state per entry, and I want the adapter to own it, because the adapter is what decides how a row looks. The KDoc says the list is fixed when the adapter is built, and the constructor takes it as a private val. Positions therefore never shift, and a set of positions is enough to identify the folded entries. I considered a flag on DescriptionModel instead, but that class comes from the network package, and display state does not belong in a model that probably mirrors a server response.

An empty set means that everything is open, which keeps the first view of the page as it is now. Take a paper with three entries, the second named "Part B" with the desc "Ten questions". Under the present lines, position 1 always shows "Part B" with "Ten questions" as its desc, and a tap on the row reaches no handler of the adapter. Under the new lines, the first bind gives the same result, because the set does not contain 1.

After a tap on that row, the set holds 1 and the row is bound again. The name now reads "Part B …" and the desc view is GONE, so it takes up no space. A second tap removes 1 from the set, and the next bind writes plain "Part B" and makes the desc view VISIBLE again. Rows 0 and 2 are not rebound by either tap, because only the tapped position is passed to notifyItemChanged.

Both branches of the visibility have to be written on every bind. RecyclerView reuses row views, so a view that was hidden for one entry may later be bound to another. If I only set GONE for folded rows, an open entry could inherit the hidden state and lose its text. The same holds for the name, which is assigned in full each time rather than having the ellipsis appended to whatever is already there.

The ellipsis is there because a folded row would otherwise look like an entry that simply has no description. An arrow icon would be a stronger hint, but it needs a new drawable and a change to the row layout, and the ellipsis needs neither. I also thought about cutting the desc to one line instead of hiding it. Going back to the open state would then mean setting a line limit in code, which could override one that the row layout sets, so switching the visibility is the safer choice.

The click listener belongs in ViewHolder, set once when the holder is created. It asks for adapterPosition at the moment of the tap instead of capturing a position during binding. That property can be RecyclerView.NO_POSITION for a short time, for instance between notifyDataSetChanged and the next layout, so toggle returns early in that case and stores nothing. Since the holder now has a job of its own, it can also keep the two TextViews. The comment saying that the views are looked up on every bind then stops being true and has to be replaced.

The remaining question is recreation. If the folded set lived only in the adapter, a rotation would build a new adapter and open everything again, which is irritating on a page meant for reading. The activity therefore writes the folded positions in onSaveInstanceState and hands them back in onRestoreInstanceState. An integer array list in the Bundle is enough, because the entries themselves come from the intent, as the header comment says, and the same intent is delivered again after recreation.

The order of those calls matters. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from there, so the adapter should exist by the time the positions arrive. I still use a safe call, since the adapter property is nullable. If the key is missing, nothing is restored and every row stays open. A position outside the list would do no harm either, because binding only asks the set whether it contains the position being bound. After restoring, notifyDataSetChanged makes sure that any row already laid out is bound again.

Callers are not affected. PaperListActivity creates an Intent for this class, and neither the class name nor the extras it may carry need to change. The constructor of PaperDescAdapter also keeps its single parameter. The only difference for a user who never taps a row is that rows are now clickable, which accessibility services may announce.

A test should pin down four things. A fresh adapter shows every desc. One tap hides the desc of that row only and adds the ellipsis to its name, and a second tap restores both. A holder that was bound to a folded entry and is then bound to an open one shows the desc again. Finally, folding the second of three entries and recreating the activity leaves exactly that entry folded, with the saved list holding the single value 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paper's summary before the exam starts. init reads subjectId and a serialized
  * PaperListModel from the intent, fills the header fields, and lists the paper's description
- * entries through PaperDescAdapter. The start button opens ExamExerciseActivity with the subject
- * id, paper id and name. Analytics page start and end events are paired in onResume and onPause.
+ * entries through PaperDescAdapter, where tapping a row folds or unfolds its text. The folded rows
+ * are kept in the saved instance state. The start button opens ExamExerciseActivity with the
+ * subject id, paper id and name. Analytics page start and end events are paired in onResume and
+ * onPause.
  */
 package com.ixdalio.questionbank.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class PaperDescriptionActivity : BaseActivity() {
+
+    companion object {
+        // Saved state key for the positions of the folded description rows.
+        private const val STATE_FOLDED_ROWS = "foldedRows"
+    }
 
     private var adapter: PaperDescAdapter? = null
 
@@ -62,9 +70,13 @@
 
     /**
      * The list is fixed when the adapter is built. Each row shows one entry's name and desc.
+     * Tapping a row hides its desc, and tapping it again shows it. All rows start unfolded.
      */
     class PaperDescAdapter(private val list: List<DescriptionModel>) :
         RecyclerView.Adapter<PaperDescAdapter.ViewHolder>() {
+
+        // Positions are safe as keys because the list never changes.
+        private val folded = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
             val view =
@@ -79,15 +91,58 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            holder.itemView.findViewById<TextView>(R.id.name).text = item.name
-            holder.itemView.findViewById<TextView>(R.id.desc).text = item.desc
+            val isFolded = position in folded
+            // The ellipsis tells a folded row apart from an entry without a description.
+            holder.name.text = if (isFolded) "${item.name} …" else item.name
+            holder.desc.text = item.desc
+            // Set in both cases, because a recycled row may come from a folded entry.
+            holder.desc.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
+        fun foldedPositions(): ArrayList<Int> {
+            return ArrayList(folded)
+        }
+
+        fun restoreFolded(positions: List<Int>) {
+            folded.clear()
+            folded.addAll(positions)
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!folded.remove(position)) {
+                folded.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         /**
-         * Holds no state of its own; row views are looked up again each time onBindViewHolder
-         * runs.
+         * Keeps the row's views and passes taps on the row to toggle. Whether a row is folded is
+         * stored in the adapter, not here.
          */
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val name: TextView = itemView.findViewById(R.id.name)
+            val desc: TextView = itemView.findViewById(R.id.desc)
+
+            init {
+                itemView.setOnClickListener { toggle(adapterPosition) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putIntegerArrayList(STATE_FOLDED_ROWS, it.foldedPositions()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS)?.let {
+            adapter?.restoreFolded(it)
+        }
     }
 
     override fun onResume() {
